When saving participants or the session fails while a group chat is being closed by the remote side, none of the chat's engine sessions are stopped or removed from the session manager. The remote side has already ended them, so they stay registered and keep holding engine resources. Engine cleanup should happen whether or not saving succeeds. The chat-closed event should still be posted only after a successful save.

Today `postExecute` wraps everything in one `if (params.error == null)` check. That covers fetching the latest session, stopping every engine session with `ImEngineSessionStopReason.NONE`, removing each session from `mSessionManager`, and posting the `ImChatClosedEvent`. `executeInBackground` sets `params.error` to a `DATABASE_EXCEPTION` when a `PersistenceException` escapes. When that happens, all of the cleanup is skipped along with the event. The sessions were already moved to paused or closed-by-remote in `preExecute`, unless both transitions were refused, and the remote has hung up. Yet their engine sessions are left running and the session manager still holds them. Nothing else in this task would ever release them.

The two outcomes should be treated separately. Tearing down the engine side does not depend on the database. It only needs `params.sessions`, and `preExecute` fills that list before any persistence happens, so it is available on the error path too. Posting the chat-closed event does depend on the save. Upper layers probably read the stored chat and participants when they react to it, and after a failure those may be half updated. I also considered posting the event on failure as well. I am not doing that, because it would announce a closure whose stored state may not match, and the error is probably already surfaced through `params.error` by the task base class.

The new shape is simple. The stop-and-remove loop moves out of the condition and always runs. The event construction and `mEventBus.post` stay inside an `if (params.error == null)` block. `mContainer.get()` still has to run before any session is stopped, because the event describes that latest session. So I keep the fetch ahead of the loop, but only when no error is set, and otherwise leave the local null. That way the failure path does not query the container for a value it never uses. The header comment currently says a persistence failure means no engine session is stopped or removed. That becomes false, so it needs rewording.

Take a container with two sessions A and B, where `updateParticipants` throws for B. Today A's participants and A itself are saved, the error is set, and then nothing else happens: A and B keep live engine sessions and stay in `mSessionManager`, and no event is posted. With the change, A and B each get `stop(NONE, …)` and `removeSession(chatId, id)`, and still no event is posted. If both saves succeed, the behaviour is unchanged: the latest session is fetched, both sessions are stopped and removed in list order, and one event with reason `CLOSED_BY_REMOTE` is posted.

A session that refused both state transitions in `preExecute` is still stopped and removed, as it already is on the success path. A test should force `getSessionParticipants` or `updateSession` to throw. It should then check that `stop` and `removeSession` are called once per session, and that neither `mContainer.get()` nor `mEventBus.post` is called. A second test should keep the success path verifying the single event built from the latest session.

@@ -4,8 +4,8 @@
  * executeInBackground marks each session's participants as gone, except those who declined, and
  * saves the participants and the session. postExecute stops each engine session, drops it from the
  * session manager, and posts one chat-closed event built from the container's latest session. A
- * persistence failure skips postExecute entirely, so in that case no engine session is stopped or
- * removed.
+ * persistence failure still stops and removes every engine session, but no chat-closed event is
+ * posted in that case.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine;
 
@@ -121,27 +121,29 @@
 
     @Override
     protected void postExecute(TParams params) {
+        // The latest session is fetched before any session is stopped, and it is the one the
+        // closed event describes. It is only needed when the event is going to be posted.
+        final ISession latestSession = params.error == null ? mContainer.get() : null;
+        // Engine sessions are stopped and removed even after a persistence failure: the remote
+        // side has already ended them, so keeping them would only hold on to engine resources.
+        for (IActiveSession s: params.sessions) {
+            IImEngineSession engineSession = s.getEngineSession();
+            // The stop uses reason NONE and ignores its result. Removal from the session
+            // manager follows at once, without waiting for the callback.
+            engineSession.stop(ImEngineSessionStopReason.NONE, new IImStatusCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(final ImEngineError error) {
+                }
+            });
+            // Each session is removed by its chat id and session id, once per session in the
+            // list.
+            mSessionManager.removeSession(s.getChatId(), s.getId());
+        }
         if (params.error == null) {
-            // The latest session is fetched before any session is stopped, and it is the one the
-            // closed event describes.
-            final ISession latestSession = mContainer.get();
-            for (IActiveSession s: params.sessions) {
-                IImEngineSession engineSession = s.getEngineSession();
-                // The stop uses reason NONE and ignores its result. Removal from the session
-                // manager follows at once, without waiting for the callback.
-                engineSession.stop(ImEngineSessionStopReason.NONE, new IImStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(final ImEngineError error) {
-                    }
-                });
-                // Each session is removed by its chat id and session id, once per session in the
-                // list.
-                mSessionManager.removeSession(s.getChatId(), s.getId());
-            }
             final IChat chat = mTranslator.translateToIChat(latestSession);
             ImChatClosedEvent event = new ImChatClosedEvent(chat, IImChatInformationEvent.Reason.CLOSED_BY_REMOTE);
             // One event is posted for the whole chat, not one per session, with reason
